When an arc is warped through a perspective matrix, its new radii and angles are measured from the exact warped centre, but the resulting arc keeps only the rounded integer centre. The measurements and the centre then disagree slightly, and warping the result again carries the error along and can enlarge it.

A warped arc should keep its unrounded centre, let callers read it, and use it when warped again, so repeated warps give more accurate results. The integer origin must stay as it is today, arcs built from an integer centre must behave as before, and an origin that a caller moves afterwards must still count.

The mismatch sits at the end of transform. The method warps the centre into a PointF2, measures newSrtRad and newEndRad from that point to the two warped ends, and takes the angles from LineDirection objects that start at the same point. Then it passes GeometryUtils.toIntPoint of the centre to the constructor. The four measurements therefore belong to one centre and the stored origin is another, and nothing in the returned arc says how far apart they are.

The loss becomes active when the returned arc is warped again. The beginning of transform rebuilds everything from this.origin: both end points are placed by GeometryUtils.pointsAtDistance around the integer centre, and that same integer centre goes through det.transformPoint. Because the radii and angles were taken around the unrounded centre, the rebuilt ends are shifted by exactly the rounding error, and the second matrix then acts on shifted input. A matrix that enlarges also enlarges the shift.

Take an arc whose warped centre comes out at (100.4, 50.3) with a start radius of 20 at angle 0, and read angle 0 as pointing along x. The warped start point is (120.4, 50.3). The present lines store the origin as (100, 50), so a second transform puts the start point at (120, 50), half a unit away from where it was. If that second matrix simply scales by 4, the centre lands on (400, 200), while the true position is (401.6, 201.2), two units off. With the unrounded centre kept, the second warp starts from (100.4, 50.3), reaches (401.6, 201.2), and the rounded origin of the final arc becomes (402, 201). The radius is 80 either way; it is the position that improves.

The simplest idea would be to turn origin into a PointF2. I reject that because origin is a public IntPoint field and other classes in the package work with integer centres: MarkerLocator, for one, constructs arcs from a copied centre point that has to keep compiling against the existing constructor. Measuring the radii and angles from the rounded centre instead would make the returned arc consistent with itself, but it would change the results of every warp whose centre does not land on integer coordinates and would still throw the precise position away. So I keep origin exactly as it is and let the arc carry the precise centre next to it.

The natural carrier is a second constructor that takes the centre as a PointF2. It delegates to the existing one with the rounded point, so the ordering of the ends and the movement of each radius with its angle stay in one place, and then it stores its own copy of the unrounded point. The rounding uses the same toIntPoint call that transform makes now, so the integer origin of a warped arc comes out identical. The existing constructor leaves the new field null, which marks an arc that never had anything finer than an integer centre.

The weak spot of holding two centres is that origin is public and can be replaced or changed after construction. If a caller moves it, the stored precise point is stale, and preferring it blindly would silently ignore the move, which today's transform honours. I want origin to stay the authority. So the accessor rounds the stored point again and measures its distance to the current origin; any distance above zero means origin has been moved, and the integer position is returned instead. In the example, setting origin to (110, 50) leaves a distance of 10, so the next warp starts from (110, 50) just as it does now.

That check needs only helpers transform already uses: toIntPoint, quadrilateralArea to get from the integer point to the type that the geometry calls accept, and distanceFloat. I do not rely on any equality method of IntPoint, since I would have to check whether it compares coordinates. Rounding the same stored value twice gives the same result, so an untouched origin yields a distance of zero and the precise point is used.

For an arc built from an integer centre, the accessor returns the same converted copy of origin that transform computes today, so a first warp has the same inputs and the same outputs. The visible numerical difference is limited to warping an arc that is itself a warp result and whose origin has not been moved. I make the accessor public in the same way as the other methods, so code that wants to draw or sample around a warped arc can use the centre its radii really refer to. It hands out copies, so nobody can change the stored point from outside.

I leave isSimilarTo alone. It matches within fixed tolerances, and bringing the precise centre into it would change which arcs count as similar, which is a separate question. QuadDetector reads the angles and calls computeMeanRadius, and neither the fields nor that calculation needs to know about the finer centre.

A test should pin four things: an arc with an integer centre returns that centre from the accessor; one warp to a fractional centre keeps the rounded origin and exposes the fraction; a second warp scaling by 4 lands on (401.6, 201.2) within float tolerance; and moving origin between the two warps makes the second one start from the moved point. It is also worth giving the new constructor its ends in descending order, to show that the delegation still swaps each radius along with its angle.

@@ -3,6 +3,8 @@
  * so the two ends may lie at different distances from the origin. The constructor orders the ends
  * by angle, isSimilarTo matches arcs within fixed tolerances, transform maps an arc through a
  * perspective matrix into a new arc, and computeMeanRadius reduces the two end radii to one value.
+ * An arc made by transform also keeps its warped centre as it was before rounding to the integer
+ * origin; getPreciseOrigin returns it, and a further transform starts from it.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry6;
 
@@ -19,6 +21,9 @@
     public double startRadius;
     public double endRadius;
     public IntPoint origin = new IntPoint();
+    // The centre before it was rounded to origin, or null when the arc was built from an IntPoint.
+    // Read it through getPreciseOrigin, which notices when origin has been moved since.
+    private PointF2 preciseOrigin = null;
 
     public ArcSegment(double inStartAngle, double inEndAngle, double inStartRadius, double inEndRadius, IntPoint outerCircleCenter) {
         outerCircleCenter.copyTo(this.origin);
@@ -36,6 +41,13 @@
         this.endAngle = inEndAngle;
         this.startRadius = inStartRadius;
         this.endRadius = inEndRadius;
+    }
+
+    // Builds an arc around a centre that need not lie on integer coordinates. The origin field gets
+    // the rounded centre, and the exact one is kept beside it.
+    public ArcSegment(double inStartAngle, double inEndAngle, double inStartRadius, double inEndRadius, PointF2 exactCenter) {
+        this(inStartAngle, inEndAngle, inStartRadius, inEndRadius, GeometryUtils.toIntPoint(exactCenter.copy()).copy());
+        this.preciseOrigin = exactCenter.copy();
     }
 
     public boolean isSimilarTo(ArcSegment candidate) {
@@ -62,20 +74,39 @@
     public ArcSegment transform(PerspectiveWarp.PerspectiveMatrix det) {
         // Each end point is placed at its own radius and angle from the origin before warping, and
         // the centre is warped separately, so the new radii and angles are measured in the warped
-        // space.
-        PointF2 pt1 = GeometryUtils.pointsAtDistance(this.startRadius, this.startAngle, GeometryUtils.quadrilateralArea(this.origin.copy()).copy()).first.copy();
-        PointF2 pt2 = GeometryUtils.pointsAtDistance(this.endRadius, this.endAngle, GeometryUtils.quadrilateralArea(this.origin.copy()).copy()).first.copy();
-        PointF2 center = det.transformPoint(GeometryUtils.quadrilateralArea(this.origin.copy()).copy()).copy();
+        // space. The precise origin is used, so warping an arc that is itself a warp result does not
+        // add up rounding errors.
+        PointF2 sourceCenter = this.getPreciseOrigin();
+        PointF2 pt1 = GeometryUtils.pointsAtDistance(this.startRadius, this.startAngle, sourceCenter.copy()).first.copy();
+        PointF2 pt2 = GeometryUtils.pointsAtDistance(this.endRadius, this.endAngle, sourceCenter.copy()).first.copy();
+        PointF2 center = det.transformPoint(sourceCenter.copy()).copy();
         PointF2 a = det.transformPoint(pt1.copy()).copy();
         PointF2 b = det.transformPoint(pt2.copy()).copy();
         LineDirection startLine = new LineDirection(center.copy(), a.copy());
         LineDirection endLine = new LineDirection(center.copy(), b.copy());
         float newSrtRad = GeometryUtils.distanceFloat(center.copy(), a.copy());
         float newEndRad = GeometryUtils.distanceFloat(center.copy(), b.copy());
-        // The warped centre is rounded to an IntPoint, and the constructor reorders the ends again
-        // if the warp reverses their angle order.
-        ArcSegment newArc = new ArcSegment(startLine.getAngle(), endLine.getAngle(), newSrtRad, newEndRad, GeometryUtils.toIntPoint(center.copy()).copy());
+        // The warped centre is passed on unrounded. The constructor rounds it for origin, keeps the
+        // exact value that the radii and angles refer to, and reorders the ends again if the warp
+        // reverses their angle order.
+        ArcSegment newArc = new ArcSegment(startLine.getAngle(), endLine.getAngle(), newSrtRad, newEndRad, center.copy());
         return newArc;
+    }
+
+    // The centre that the radii and angles refer to, as a new copy. This is the unrounded centre
+    // where one is known, and otherwise the integer origin.
+    public PointF2 getPreciseOrigin() {
+        PointF2 gridCenter = GeometryUtils.quadrilateralArea(this.origin.copy()).copy();
+        if (this.preciseOrigin == null) {
+            return gridCenter;
+        }
+        // origin is public and may have been moved since construction. It then no longer matches the
+        // rounded precise centre, and the moved position wins.
+        PointF2 roundedCenter = GeometryUtils.quadrilateralArea(GeometryUtils.toIntPoint(this.preciseOrigin.copy()).copy()).copy();
+        if (GeometryUtils.distanceFloat(roundedCenter.copy(), gridCenter.copy()) > 0.0f) {
+            return gridCenter;
+        }
+        return this.preciseOrigin.copy();
     }
 
     // Average of the two diagonals spanned by both radii at the given angular difference, halved.
